The serial link to the board is the busiest path in the app. Every button press on the panel goes out over it, and every status line the board sends comes back through it. Today the tests check exactly one command and one reply. If the link merged, held back, dropped or reordered frames under back-to-back traffic, every test would still pass. I want coverage that shows repeated commands arriving whole and in tap order, and successive board replies each being handled in the order they came, while the link stays usable for commands.

The first test shows what the link does for a single exchange. It taps the emergency button once and expects `HEADER + "ALLOF\r\r\n"` in the sink. It taps the switch panel once and expects `HEADER + "SW2ON\r\r\n"`. It feeds "SW2 ON\r\n" once, waits for the "MSG," tag to be non-empty and checks entry 0. All of this is about a single message. Nothing exercises the steady-state use of the link, where a user taps several times in a row and the board answers line after line. That traffic is where a write path that buffers, or a read loop that handles only its first chunk, would go wrong.

Two failures slip through today. The first is on the write side. If the app wrote only the newest of several queued commands, a single tap followed by `written()` would still read back correctly. The second is on the read side. If the reader logged the first chunk and then stopped, or swallowed later reads, the existing check `ShadowLog.getLogsForTag("MSG,").get(0)` would still pass, because it only looks at index 0.

For writes, I want a test that connects, taps the emergency button three times and reads the sink once. Today there is no assertion for this input at all. With the new test the expected text is `HEADER + "ALLOF\r\r\n"` three times over, with nothing between and nothing after. A second `written()` straight after must return "", because the helper drains every available byte. That pins down the property the helper's comment already claims: each call returns only what was written since the previous one. I also chain a tap of the emergency button with a tap of `rdo_gsm` and expect the ALLOF frame followed by the SWAP frame. The first test already shows that switching to GSM sends SWAP over an open link, so this checks that two different commands keep their order.

For reads, I feed "SW1 ON\r\n", "SW2 ON\r\n" and "SW2 OFF\r\n" one after another. I expect exactly three "MSG," entries, in that order, each with its line ending kept. The first test's comment says the app logs the line with its ending kept, so I treat one chunk as one log entry. That behaviour is what makes the timing matter. If all three lines went into a single feeder write, the app would probably read and log them as one message. Asserting three entries would then claim a line splitter that the app probably doesn't have. So each feed waits until the log count has grown before the next one is written. Each reply then becomes its own read, and the test checks ordering and completeness rather than how the app happens to chunk bytes.

That wait needs a small helper. It records the current size of the "MSG," logs, writes the bytes to the feeder, and uses `waitFor` until the size is larger. The first test's feed-then-wait pair is the same pattern for one reply, so it uses the helper too. Its assertion on `get(0).msg` being "SW2 ON\r\n" stays exactly as it is, and the comment about bytes being what the board sends stays with it.

Every new check compares against the same framing: header, command text, "\r\r\n". Spelling `HEADER + "...\r\r\n"` six or seven times invites typos that would make a test fail for the wrong reason. I add a static `frame(String)` that returns `HEADER + command + "\r\r\n"` and use it in the first test's three command assertions. The values are identical: `frame("ALLOF")` is the same string as `HEADER + "ALLOF\r\r\n"`, so none of those checks is loosened. The file's opening comment describing the framing stays true.

Both new tests and the adapter state test start the same way: `pair()` followed by waiting for the "Board Connected" toast. I fold that into a `connect()` helper next to `pair()`. The adapter state test switches to it without changing what it waits for. The first test keeps its own `pair()` and `waitFor`, because its comment ties the poll to the progress dialog being closed, and the `assertFalse` on the dialog that follows belongs to that test.

At the end of the reply test, I tap the emergency button once more and expect a single ALLOF frame. A link that is busy reading must still carry commands. This also shows that the three replies did not make the app write anything of its own to the sink. Under the present code nothing checks this. Under the new test the expected text is exactly `frame("ALLOF")`.

I considered asserting on a burst of replies in one write, or on a reply split across two writes. Both would be checking how the app divides a stream into log entries, and nothing in this file says how it does that beyond one chunk per entry. Pinning that down would be guessing, so I keep the reads one chunk each. I also considered asserting that nothing is written after the feeder closes. The disconnect path may fall back to another transport, and the only nothing-written case the file establishes is after STATE_OFF, so I leave that alone.

Some edge cases. Robolectric probably resets ShadowLog between tests, so the "MSG," count in each new test starts at zero. The helper compares against the size it read just before writing, so it does not depend on that reset. The log list is read once after the three feeds, and the size assertion comes before the index checks. A fourth, unexpected entry would therefore fail on the count rather than pass quietly. `written()` is unchanged, so the draining behaviour all the command checks rely on stays the same. Only a `List` import is new, for holding the log items. `ShadowLog.LogItem` is already reachable through the existing `ShadowLog` import.

The existing checks all stay: the header and command text for each frame, the "MSG," entry with its line ending, the SWAP after choosing GSM, the disconnection alert, and the empty sink after STATE_OFF. The two new tests add the multi-message cases that the link sees in normal use. Failures there would point straight at the send or receive path instead of at the pairing and connect sequence, which the other tests already cover.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The board on a serial link: choosing Bluetooth, connecting to a paired board, and the emergency off and switch panel over it. */
@@ -98,11 +99,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    private void connect() {
+        pair();
+        waitFor(() -> "Board Connected".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String written() throws IOException {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // Reads every available byte, which drains the sink, so each call returns only what was
         // written since the previous one.
         return new String(sink.readNBytes(sink.available()), StandardCharsets.UTF_8);
+    }
+
+    /** The bytes the app writes for one command: the fixed header, the command text, then "\r\r\n". */
+    private static String frame(String command) {
+        return HEADER + command + "\r\r\n";
+    }
+
+    private void feed(String reply) throws IOException {
+        int before = ShadowLog.getLogsForTag("MSG,").size();
+        shadowOf(socket).getInputStreamFeeder().write(reply.getBytes(StandardCharsets.UTF_8));
+        // Waits for the reply to be handled, so the next feed is read on its own and not merged
+        // into this one.
+        waitFor(() -> ShadowLog.getLogsForTag("MSG,").size() > before);
     }
 
     @Test
@@ -115,25 +134,24 @@
 
         main.findViewById(R.id.btn_emergency).performClick();
         // The emergency button now writes the all-off command over the link instead of by SMS.
-        assertEquals(HEADER + "ALLOF\r\r\n", written());
+        assertEquals(frame("ALLOF"), written());
 
         main.findViewById(R.id.iv_openSwitches).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment panel = (DialogFragment) main.getFragmentManager().findFragmentByTag("switch dialog");
         panel.getDialog().findViewById(R.id.sw2_on_off).performClick();
-        assertEquals(HEADER + "SW2ON\r\r\n", written());
+        assertEquals(frame("SW2ON"), written());
         panel.dismiss();
 
         // Bytes fed here are what the board sends. The app logs the line under the tag "MSG," with
         // its line ending kept.
-        shadowOf(socket).getInputStreamFeeder().write("SW2 ON\r\n".getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> !ShadowLog.getLogsForTag("MSG,").isEmpty());
+        feed("SW2 ON\r\n");
         assertEquals("SW2 ON\r\n", ShadowLog.getLogsForTag("MSG,").get(0).msg);
 
         main.findViewById(R.id.rdo_gsm).performClick();
         assertEquals("GSM", new SessionManager(main).getString(Sessions.Selected_Operator, ""));
         // Switching to GSM stores the choice and still sends SWAP, this time over the open link.
-        assertEquals(HEADER + "SWAP\r\r\n", written());
+        assertEquals(frame("SWAP"), written());
 
         // Closing the feeder ends the app's input stream, which must surface as the disconnection
         // alert.
@@ -186,8 +204,7 @@
 
     @Test
     public void theAdapterTurningOffDropsTheLinkAndOnRestartsTheService() throws IOException {
-        pair();
-        waitFor(() -> "Board Connected".equals(ShadowToast.getTextOfLatestToast()));
+        connect();
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_emergency).performClick();
@@ -202,4 +219,40 @@
         // the service listens again for the board
         assertTrue(ShadowLog.getLogsForTag("Bluetooth State").stream().anyMatch(log -> log.msg.contains("waiting for connection")));
     }
+
+    @Test
+    public void backToBackCommandsEachArriveWholeAndInOrder() throws IOException {
+        connect();
+        // Taps in quick succession: each is written through as a complete frame, none held back,
+        // merged or dropped, so three taps read back as three frames in tap order.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.btn_emergency).performClick();
+        }
+        assertEquals(frame("ALLOF") + frame("ALLOF") + frame("ALLOF"), written());
+        // The sink was drained above, so a read with no new tap finds nothing left over.
+        assertEquals("", written());
+
+        // Different commands keep their order too.
+        main.findViewById(R.id.btn_emergency).performClick();
+        main.findViewById(R.id.rdo_gsm).performClick();
+        assertEquals(frame("ALLOF") + frame("SWAP"), written());
+    }
+
+    @Test
+    public void successiveRepliesAreEachLoggedInTheOrderTheyCame() throws IOException {
+        connect();
+        feed("SW1 ON\r\n");
+        feed("SW2 ON\r\n");
+        feed("SW2 OFF\r\n");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MSG,");
+        assertEquals(3, logs.size());
+        assertEquals("SW1 ON\r\n", logs.get(0).msg);
+        assertEquals("SW2 ON\r\n", logs.get(1).msg);
+        assertEquals("SW2 OFF\r\n", logs.get(2).msg);
+
+        // The link still carries commands while replies keep coming in, and the replies made the
+        // app write nothing of its own.
+        main.findViewById(R.id.btn_emergency).performClick();
+        assertEquals(frame("ALLOF"), written());
+    }
 }
